On the saved wallets screen, a recovery phrase or private keys already on show stay up after a different wallet becomes the active one, and a read that finishes late can still show the previous wallet's data. Someone could back up the wrong wallet. Phrase, keys and any key-read error should disappear once the active wallet changes or can't be determined, and late results for the previous wallet should be ignored.

The screen keeps `seed`, `keys` and `keysError` as plain remembered values, with nothing recording which wallet they came from. `reload` is where the screen learns the active filename, and today it only assigns `active`: the new name on success, null on failure. Neither branch touches the phrase or the keys. If "a.keys" is active with its keys on show and the next `reload` reports "b.keys", `active` becomes "b.keys" while `keys` still holds the values read from "a.keys". With the new lines the same `reload` sees two different names, so `seed`, `keys` and `keysError` become null and `seedConfirm` becomes empty before `active` moves.

There is a second way to reach the same mismatch. `showPhrase` and `showKeys` each launch a read and store whatever comes back, whenever it comes back. Suppose `showKeys` starts under "a.keys" and `active` is "b.keys" by the time the answer lands. The present code writes the answer to `keys` regardless. Clearing on the change alone does not help there, because the result arrives after the clearing. So both functions need to remember the filename they started under and return without storing anything when `active` no longer equals it. A failure from such a read is ignored too, since its text would concern a wallet the user has already left.

I could clear these values in each function that opens a wallet instead, but that has to be repeated per path and misses a filename that changes by any other route. The assignment to `active` in `reload` is the one point in that function where the change becomes known, so a small local function there covers both branches. It compares before it clears: a `reload` that reports the same name, "a.keys" then "a.keys" again, leaves the phrase, the half-typed confirmation and the keys alone. Wiping them on every reload would be an annoyance during a backup.

The failure branch deserves a thought. When the filename cannot be read, `active` becomes null, and the screen can no longer say whose phrase or keys it is showing. I treat that as a change as well. The cost is that a failed reload in the middle of a backup closes the view and the user has to read the phrase again, which I prefer to leaving up data that may belong to another wallet. There is also a short interval: `reload` reads the list before the filename, so the old values stay until that second answer arrives. A read that completes inside that interval is stored and then dropped when the name changes, so it corrects itself.

A test should pin down four cases: keys on show disappear when the reported filename goes from "a.keys" to "b.keys"; they survive a reload that reports "a.keys" again; they disappear when the filename read fails; and a phrase or key read that starts under "a.keys" and completes under "b.keys" shows neither a result nor an error. The last one needs a view model whose answer the test can hold back.

@@ -100,6 +100,19 @@
     var keys by remember { mutableStateOf<WalletKeys?>(null) }
     var keysError by remember { mutableStateOf<String?>(null) }
 
+    // The phrase and keys on show belong to the wallet that was active when they were read, so
+    // they are dropped when the filename changes, or is unknown (null), and kept when it is the
+    // same.
+    fun switchActive(filename: String?) {
+        if (filename != active) {
+            seed = null
+            seedConfirm = ""
+            keys = null
+            keysError = null
+        }
+        active = filename
+    }
+
     // Local suspend function so it can write the remembered state; the list is read first, then
     // the active filename, one after the other.
     suspend fun reload() {
@@ -110,9 +123,9 @@
         // failure's text wins. Either failure shows the catalogue error banner instead of the
         // list.
         vm.activeWalletFilename()
-            .onSuccess { active = it }
+            .onSuccess { switchActive(it) }
             .onFailure {
-                active = null
+                switchActive(null)
                 if (listError == null) listError = walletFailureText(it.message ?: it.toString())
             }
     }
@@ -157,23 +170,31 @@
         }
     }
 
-    // No in-flight guard; each successful read replaces seed and resets the confirmation text.
+    // No in-flight guard; each successful read replaces seed and resets the confirmation text. A
+    // result that arrives after the active filename has changed is ignored.
     fun showPhrase() {
+        val file = active
         scope.launch {
             actionError = null
-            vm.walletSeed()
+            val result = vm.walletSeed()
+            if (active != file) return@launch
+            result
                 .onSuccess { seed = it; seedConfirm = "" }
                 .onFailure { actionError = walletFailureText(it.message ?: it.toString()) }
         }
     }
 
     // Key-read failures go to keysError rather than actionError, so they show in their own
-    // dismissible banner; both are cleared before the call.
+    // dismissible banner; both are cleared before the call. Late results are ignored as in
+    // showPhrase.
     fun showKeys() {
+        val file = active
         scope.launch {
             actionError = null
             keysError = null
-            vm.walletKeys()
+            val result = vm.walletKeys()
+            if (active != file) return@launch
+            result
                 .onSuccess { keys = it }
                 .onFailure { keysError = walletFailureText(it.message ?: it.toString()) }
         }
